A podcast whose artwork value is an empty or whitespace-only string crashes the podcast spinner as soon as its row is drawn, so one podcast without a cover makes the whole list unusable. Such a podcast should appear as a normal row with its name and an empty image area, never showing artwork left over from another podcast. Podcasts with artwork and the add-podcast entry should look as they do now.

The row binding has two image cases: an id of -10 gets the bundled add-podcast drawable, and every other id hands `getImage()` straight to Picasso. That second case assumes the value is always something that can be loaded. Picasso's `load(String)` accepts null and treats it as "no image", but it throws an `IllegalArgumentException` when the string is empty once trimmed. The exception comes out of the adapter while the spinner is laying out its rows, so it takes the screen down instead of spoiling a single picture. A podcast without a cover is an ordinary thing to have, and a blank string is probably one of the ways it arrives.

Take a podcast with id 7, a name and an image of `""`. Today its name is set, then `load("")` throws and the row is never returned. With the new binding the id check does not match, the trimmed image is empty, the image view is cleared and the row comes back with its name. A podcast with id 7 and `https://example.com/a.png` still goes through `load(...).into(...)` with the same string, so it gets the same picture as before.

Skipping the load for a blank value is not enough, because rows are recycled. The image view may still hold the previous podcast's cover, and worse, a download started for that podcast may still be running and would land in the row after it has been rebound. So the blank case has to call `cancelRequest` on the view as well as set its drawable to null. Cancelling first and clearing second leaves nothing behind to repaint it. The other two branches need no such step, since `into` already replaces any earlier request for the same view.

I could show the add-podcast icon as a stand-in cover, since it is already at hand, but that would make a real podcast look like the entry for creating one. A dedicated placeholder would need a new drawable and a design decision. An empty image area is what a null value already produces through Picasso, so treating null and blank alike gives one consistent result and changes nothing for null. With three outcomes instead of two, the choice reads better in a small private method, `bindImage`, than inline at the end of `getView`. The id check stays first, so the add entry keeps its icon whatever its image value is.

A test should pin down that an image of `""` and one of `"   "` both return a row with the right name and no drawable, including when the row passed in was last bound to a podcast with a cover. It should also confirm that id -10 with a blank image still shows the bundled icon. A slow load followed by a rebind to a blank podcast is the case worth checking by hand, since it is the one that depends on the cancellation.

@@ -2,7 +2,8 @@
  * Supplies the rows of a spinner that lists podcasts, each row showing the podcast's name and an
  * image loaded with Picasso. The dropdown list reuses the same binding as the closed spinner. Rows
  * are recycled, and a ViewHolder kept in each row's tag holds its child views. An item whose id is
- * -10 shows a bundled add-podcast icon instead of a remote image.
+ * -10 shows a bundled add-podcast icon instead of a remote image. A podcast without artwork keeps
+ * its row, with the image area left empty.
  */
 package com.galtetro.app.record.adapter;
 
@@ -76,12 +77,28 @@
 
         holder.podcastTextView.setText(currentPodcast.getName());
 
-        // An id of exactly -10 selects the bundled ic_action_add_podcast drawable; any other id
-        // loads the URL or path returned by getImage().
-        if(currentPodcast.getId() != -10L)
-            Picasso.with(context).load(currentPodcast.getImage()).into(holder.image);
-        else
-            Picasso.with(context).load(R.drawable.ic_action_add_podcast).into(holder.image);
+        bindImage(currentPodcast, holder.image);
         return row;
     }
+
+    private void bindImage(Podcast podcast, ImageView target) {
+        Picasso picasso = Picasso.with(context);
+
+        // An id of exactly -10 selects the bundled ic_action_add_podcast drawable; any other id
+        // uses the URL or path returned by getImage().
+        if(podcast.getId() == -10L) {
+            picasso.load(R.drawable.ic_action_add_podcast).into(target);
+            return;
+        }
+
+        String image = podcast.getImage();
+        if(image == null || image.trim().isEmpty()) {
+            // Picasso throws on a blank path. The view may belong to a recycled row, so a load
+            // still running for its previous podcast is cancelled before the image is cleared.
+            picasso.cancelRequest(target);
+            target.setImageDrawable(null);
+        } else {
+            picasso.load(image).into(target);
+        }
+    }
 }
